This screen shows the shop's return address (receiver, phone, area plus street) only as plain text. To send the parcel, the buyer usually has to enter that address into a courier's order form or app, and today that means reading it off the screen and retyping it, which invites typos in the phone number or address. I want a tap on the receiver's name, phone or address to copy the whole return address to the clipboard, with a short confirmation. If the address has not loaded yet, the tap should say so and try loading it again rather than copying placeholder text.

Today getReturnsShipping parses the common returns shipping response by hand. On a success code with a shipping block it puts the consignee into mUserName and the phone into mUserPhone. It puts the area name and street address, joined with no separator and with a null part counted as empty, into mAddress. Nothing else happens with that data. The three views get no click listener in setListener, and onClick only handles back_task, logistics_company_layout and submit_btn. The return address exists only as display text, although the whole point of the screen is that the buyer sends a parcel to that address.

The gap is practical. Filling in a courier's form means copying the receiver's name, phone and full address, and the phone and street text are exactly where retyping goes wrong. The other half of the screen, the company and tracking number, is already handled with a picker and a trimmed input. The address half is the only part where the user has to move data by hand.

I will keep the copy text in a field that is set only when the address really loads. I prefer that to reading back the TextViews, because when the load fails or returns an error code the fields keep their layout text, and copying that would hand the user a placeholder address. The field starts null, which doubles as the "not loaded" marker. The text I store mirrors what the three views show: consignee and phone on the first line separated by a space, then the same joined area-plus-street string on the second line. I compute that joined string once into a local and use it for both mAddress.setText and the stored text, so the displayed and copied address cannot drift apart. A null consignee or phone counts as empty, the same rule the address already uses, so the clipboard never contains the word "null".

For the tap itself I register the name, phone and address views, all three, on the existing listener, and route their ids to one copy routine. Any of the three views is a natural target for the tap, and splitting them into three partial copies would defeat the purpose. The routine takes the clipboard service, sets a plain-text clip and toasts a confirmation. This needs ClipData, ClipboardManager and Context imports from android.content, next to the DialogInterface import that is already there.

For the not-loaded case I follow the pattern showCorpDialog already uses for an empty company list. I toast that the address is still loading and call getReturnsShipping again, and the user taps again once it arrives. A failed network call or an error code leaves the field null, so every tap after a failure retries instead of silently doing nothing. If a later reload succeeds it simply overwrites the field.

As an example, say the server returns consignee "售后仓", phone "4000000000", area "北京市朝阳区" and address "某路1号". Today the screen shows those values, and a tap on any of them does nothing. After the change the screen shows the same values, and a tap copies "售后仓 4000000000" followed by a newline and "北京市朝阳区某路1号". Now take a response whose area name is null and whose phone is null. Today mAddress shows only "某路1号". After the change it still shows that, and the clipboard gets "售后仓 " and a newline followed by "某路1号". When the request fails outright, a tap today does nothing. After the change it toasts the loading hint and fires getReturnsShipping again.

The change leaves submit, the company dialog, the request body and the DeliveryInformationEvent untouched, so AfterApplyDetailsActivity, which starts this screen, and the after-sale flow test that steps into it see the same behaviour. The file header comment gains a sentence describing the tap, so it stays accurate.

A test should pin three things. After a successful shipping load, a click on user_name, user_phone or address puts exactly the two-line text into the primary clip. With null parts, the clip contains empty strings rather than "null". Before any successful load, a click leaves the clipboard alone and triggers a second shipping request.

@@ -6,9 +6,14 @@
  * one missing a prompt is shown instead of a request. Submitting sends the returns id, the
  * company's id and name and the number to the add-shipments call; on success
  * DeliveryInformationEvent lets the after-sale records reload and the screen closes.
+ * Tapping the receiver's name, phone or address copies the whole return address to the clipboard
+ * so it can be pasted into a courier's order form; before the address has loaded the tap asks again.
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +90,10 @@
      * 选中的快递公司, null until one is picked
      */
     private DeliveryCorpListBean.ResponseBean.ListBean mSelectedCorp;
+    /**
+     * 退货地址全文 (consignee and phone, then area and street), null until the address loads
+     */
+    private String mReturnAddressText;
     /**
      * One model instance serves both the company-list request and the shipment submission.
      */
@@ -152,8 +161,14 @@
                     mUserPhone.setText(shipping.getPhone());
                     // Area and street address are joined with no separator; a null part counts as
                     // empty, so with a null area only the street address shows.
-                    mAddress.setText((shipping.getAreaName() == null ? "" : shipping.getAreaName())
-                            + (shipping.getAddress() == null ? "" : shipping.getAddress()));
+                    String fullAddress = (shipping.getAreaName() == null ? "" : shipping.getAreaName())
+                            + (shipping.getAddress() == null ? "" : shipping.getAddress());
+                    mAddress.setText(fullAddress);
+                    // The copy text holds what the three fields show: name and phone on the first
+                    // line, the joined address on the second, with a null name or phone as empty.
+                    mReturnAddressText = (shipping.getConsignee() == null ? "" : shipping.getConsignee())
+                            + " " + (shipping.getPhone() == null ? "" : shipping.getPhone())
+                            + "\n" + fullAddress;
                 } else {
                     ToastUtils.show(iActivity, response.geterrorCodeMsg());
                 }
@@ -221,6 +236,20 @@
                 .show();
     }
 
+    //复制退货地址
+    private void copyReturnAddress() {
+        // Until getReturnsShipping has succeeded the fields hold layout text, so nothing is copied
+        // and the address is requested again; the user taps again once it arrives.
+        if (mReturnAddressText == null) {
+            ToastUtils.show(iActivity, "退货地址获取中，请稍后");
+            getReturnsShipping();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", mReturnAddressText));
+        ToastUtils.show(iActivity, "退货地址已复制");
+    }
+
     //提交物流信息
     private void submit() {
         // Checks run in order, company first and then tracking number, and the first one missing
@@ -275,6 +304,9 @@
         mExit.setOnClickListener(this);
         mCompanyLayout.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        mUserName.setOnClickListener(this);
+        mUserPhone.setOnClickListener(this);
+        mAddress.setOnClickListener(this);
     }
 
     @Override
@@ -290,6 +322,11 @@
             case R.id.submit_btn:
                 submit();
                 break;
+            case R.id.user_name:
+            case R.id.user_phone:
+            case R.id.address:
+                copyReturnAddress();
+                break;
             default:
                 break;
         }
